When the device clock is set back to before the moment a cookie was copied, rebuilding that cookie gives it a maxAge of 0, so a cookie with plenty of life left comes back already expired. Clock corrections are ordinary on user devices, and losing persisted cookies over one can silently drop sessions.

A clock that stands before the copy time should not cost the cookie its lifetime: it should come back with its full original maxAge, and never more than that. Cookies that have really outlived their maxAge must still come back with 0, and a maxAge of -1 must still pass through unchanged.

CookieMaxAgeAdjuster works out how much life a copied cookie has left. It leaves a maxAge of -1 alone, and otherwise takes the current wall-clock time, subtracts whenCreated, divides by 1000 and subtracts the result from maxAge. Two different situations then share one branch: elapsed time greater than maxAge, and elapsed time below zero. Both give 0.

The first of those is right, because the cookie has outlived its lifetime. The second is not. A negative elapsed time says nothing about the cookie's age; it only says that the wall clock now reads earlier than it did when whenCreated was stamped. That happens when a user corrects the time by hand or when network time pulls a fast clock back. For HttpCookie a maxAge of 0 means the cookie is to be deleted at once, so the present code turns a clock correction into an expiry.

It matters here because the copy is meant to outlive the process. The persistent store writes an InternalCookie as JSON and later reads it back and calls toHttpCookie on it, so hours or days can pass between the stamp and the rebuild, which leaves plenty of room for the clock to be adjusted. An expired result probably means the store or the HTTP layer discards the cookie, though how the rebuilt cookie is treated afterwards still has to be checked.

Take a cookie with maxAge 3600 and whenCreated at 1,000,000 ms. If the clock reads 940,000 ms at rebuild time, the difference is -60,000 ms, or -60 seconds, and the present condition returns 0. With the new calculation the negative difference counts as no elapsed time, 0 is not greater than 3600, and the result is 3600. If the clock reads 1,600,500 ms instead, both versions count 600 whole seconds and return 3000.

The present behaviour is also uneven for small steps. Integer division truncates towards zero, so a clock that is 500 ms behind gives 0 elapsed seconds and the cookie keeps its full 3600, while one that is 1,000 ms behind gives -1 and the cookie is gone. I want the check made on the raw millisecond difference, before any division, so that every backward step is handled by the same rule, whatever its size.

Treating the unknown elapsed time as zero seems the most sensible choice. Subtracting the negative number as it stands would hand back more than the original maxAge, 3660 in the example above, which the server never granted. Taking the absolute value would invent an age from the size of the clock error. A monotonic clock would avoid the problem within one run, but its readings mean nothing after a restart, and storing another field would change the saved JSON. Zero elapsed keeps the result between 0 and the original maxAge with no new state.

There is a cost to accept. If the clock was running fast when the cookie was copied and is then corrected, each rebuild returns the full maxAge until real time catches up with whenCreated, so the cookie can live longer than intended by roughly the size of the error. I think that is better than dropping a valid cookie, and the server can still refuse a cookie that it considers stale.

The negative values of maxAge need care. Only -1 is passed through today; a value such as -5 is smaller than any non-negative elapsed time and so yields 0. Simply returning maxAge whenever the clock is behind would let -5 escape in that case, where it gives 0 at present. If I clamp the elapsed time first and then keep the comparison with maxAge, -5 still gives 0 whichever way the clock has moved. A maxAge of 0 stays 0 too, since nothing is subtracted from it.

I would put the elapsed time in a small private helper inside the adjuster, so that the clock question is answered in one place and invoke is left with the cookie question alone. The signature of invoke stays as it is. The comments need attention as well: the description of toHttpCookie says that the maxAge is never the original value, which stops being true for a clock that has moved back, and the notes on whenCreated and at the top should say what happens then.

A test can avoid controlling the clock by rebuilding from JSON with a chosen whenCreated, the same route the store takes. With whenCreated an hour in the future and maxAge 3600, the rebuilt cookie should report exactly 3600. With the same future stamp, -1 should stay -1 and -5 should give 0. With a stamp two hours in the past, 3600 should give 0, which pins down that genuine expiry still works.

@@ -1,6 +1,7 @@
 /*
  * Serializable copy of an HttpCookie's fields, stamped with the time of copying so that
- * toHttpCookie can rebuild the cookie with only its remaining lifetime. Nullable flags fall back
+ * toHttpCookie can rebuild the cookie with only its remaining lifetime. If the clock has been set
+ * back to before that time, the cookie keeps its full lifetime. Nullable flags fall back
  * to false when the cookie is rebuilt. Equality and hashing cover every field, creation time
  * included.
  */
@@ -23,7 +24,8 @@
     val secure: Boolean? = cookie.secure
     /**
      * Wall-clock milliseconds at copy time; CookieMaxAgeAdjuster measures elapsed lifetime from
-     * it.
+     * it. The clock may be set back later, so this can lie in the future when the cookie is
+     * rebuilt.
      */
     val whenCreated: Long = System.currentTimeMillis()
     val httpOnly: Boolean? = cookie.isHttpOnly
@@ -31,22 +33,35 @@
 
     /**
      * A maxAge of -1 passes through unchanged; otherwise the whole seconds elapsed since
-     * whenCreated are subtracted. Example: maxAge 3600 and 600.5 s elapsed gives 600 s, so 3000 is
-     * returned.
+     * whenCreated are subtracted, and an elapsed time past maxAge gives 0. Example: maxAge 3600
+     * and 600.5 s elapsed gives 600 s, so 3000 is returned.
+     *
+     * A clock that now stands before whenCreated says nothing about the age of the cookie. It
+     * counts as no elapsed time, so 3600 stays 3600 and the result never exceeds maxAge.
      */
     private class CookieMaxAgeAdjuster : Function2<Long, Long, Long> {
         override fun invoke(maxAge: Long, whenCreated: Long): Long {
-            return if (maxAge != -1L) {
-                val sinceCreated = (System.currentTimeMillis() - whenCreated) / 1000
-                // An elapsed time past maxAge, or a negative one after the clock moved back, gives
-                // 0.
-                if (sinceCreated > maxAge || sinceCreated < 0) {
-                    0
-                } else {
-                    maxAge - sinceCreated
-                }
+            if (maxAge == -1L) return maxAge
+
+            val sinceCreated = secondsSince(whenCreated)
+            // Any maxAge below -1 is less than the elapsed time as well, and so gives 0.
+            return if (sinceCreated > maxAge) {
+                0
             } else {
-                maxAge
+                maxAge - sinceCreated
+            }
+        }
+
+        /**
+         * Whole seconds from whenCreated until now, or 0 if the clock has moved back before it.
+         */
+        private fun secondsSince(whenCreated: Long): Long {
+            val elapsedMillis = System.currentTimeMillis() - whenCreated
+            // Checked before dividing, so that backward steps of any size are treated alike.
+            return if (elapsedMillis < 0) {
+                0
+            } else {
+                elapsedMillis / 1000
             }
         }
 
@@ -57,7 +72,9 @@
     }
 
     /**
-     * Rebuilds a cookie whose maxAge is the remaining time, not the original value.
+     * Rebuilds a cookie whose maxAge is the remaining time. This is the original value only while
+     * no whole second has elapsed, if the clock has moved back before whenCreated, or if maxAge
+     * is -1 or 0.
      */
     fun toHttpCookie(): HttpCookie {
         val cookie = HttpCookie(name, value)
